Two of the provider's ids, 5 and 6, have no default at all: asking them for a value always throws IllegalStateException, and there is no way to hand the provider a value for them or to ask ahead of time whether calling it will fail. Callers that want a formatter or image-request provider for those slots must wrap every call in exception handling. The provider should let a caller supply the missing value for those two ids, and reject a supplied value for ids that already have a default. It should also let anyone ask whether a given provider yields a value instead of throwing.

Today the provider is a single switch on the public `id` field. Every id from 0 to 20 either builds a fresh object, returns a shared instance or returns null, and anything outside that range returns 2. The two exceptions are ids 5 and 6, which unconditionally throw IllegalStateException with "No DateFormatter provided by default" and "No ImageRequestProvider provided by default". The comment above case 5 already admits that a caller relying on them must supply its own value or handle the exception. But the class offers no way to supply that value, so "handle the exception" is the only route left.

That is a real gap in this class's job. A default value provider is meant to be handed around as an `Action` and invoked later by code that does not know which id it wraps. For ids 5 and 6 the provider cannot do its job at all, and the code receiving it cannot tell in advance. It can only call `invoke()` and catch.

I want two things. The first is a way to construct a provider for id 5 or 6 together with the value it should return. The second is a query that says whether `invoke()` returns rather than throws. Both are specific to this switch: they exist only because two of its branches lack a value.

For the first, I add a second constructor taking the id and the supplied object, stored in a private final field. The value must be allowed to be null, since id 14 already shows that null is a legitimate result here, so a bare null check cannot tell "nothing supplied" apart from "null supplied". A private final boolean records whether a value was given. In the switch, cases 5 and 6 each return the supplied value when the flag is set and otherwise throw exactly the message they throw today. The comment above case 5 is rewritten so it no longer says the only options are supplying your own value elsewhere or catching.

I considered letting the supplied value act as an override for any id. I rejected that because every other id already has a well-defined result, and an override there would quietly change what, say, id 15 means. Silently ignoring a supplied value for those ids would also be a trap: a caller who passes a value for id 15 would see it vanish. So the new constructor throws IllegalArgumentException for any id that already has a default, including ids outside 0 to 20, which return 2. A small private static helper, `lacksDefault`, answers whether an id is 5 or 6. The constructor check and the query both use it, so the set of ids without a default is spelled out in one place beside the switch that defines it.

For the second need, a public `hasValue()` returns true when a value was supplied or when the id is not one of the two without a default. It describes exactly when `invoke()` returns instead of throwing, and its comment says so.

Existing construction paths have to keep working. The single-int constructor now also sets the supplied field to null and the flag to false, which keeps the two new fields definitely assigned. The `PepperDatabase_Impl` constructor, which fixes the id to 11 and never reads its argument, needs the same two assignments, or the class will not compile with final fields. Its behaviour is unchanged: it still yields a new `SearchSectionQuery` on each call. The file's header comment currently states flatly that ids 5 and 6 throw IllegalStateException. That becomes false once a value can be supplied, so it is amended to say they throw unless a value was supplied for them.

Some examples pin down the behaviour. `new DefaultValueProvider(5).invoke()` throws IllegalStateException("No DateFormatter provided by default") today and still does afterwards, and its `hasValue()` is false. `new DefaultValueProvider(5, formatter).invoke()` cannot be written today. Afterwards it returns `formatter`, and `hasValue()` is true. `new DefaultValueProvider(6, null).invoke()` returns null rather than throwing, because the flag, not the field's nullness, decides. `new DefaultValueProvider(15, x)` throws IllegalArgumentException("Id 15 already has a default"). `new DefaultValueProvider(15)` still returns `UnitValue.INSTANCE`, and its `hasValue()` is true. So the existing use of `DefaultValueProvider(15)` as both value provider and fallback provider in the loyalty reward view model compiles and behaves exactly as before. `new DefaultValueProvider(99).hasValue()` is true, since out-of-range ids return 2.

A test should cover several things. For ids 5 and 6 it should check the throw and the `hasValue()` result with and without a supplied value. It should check that a supplied null is returned as null, not treated as missing. It should check that the two-argument constructor rejects a representative id that has a default and an out-of-range one. It should check that every id other than 5 and 6 reports `hasValue()` true. Finally, it should confirm that the database-taking constructor still produces a provider with id 11 that has a value.

Nothing else moves. Every other branch of the switch, the shared `EmptyList` used by ids 9 and 12, the public `id` field, and the exception types and messages for unsupplied ids all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one default object per id, chosen when invoke runs: ids that construct a value build a
  * fresh one on each call, the others return shared instances. Ids 5 and 6 throw
- * IllegalStateException, id 14 gives null, and any id outside 0 to 20 gives the Integer 2.
+ * IllegalStateException unless a value was supplied for them, id 14 gives null, and any id
+ * outside 0 to 20 gives the Integer 2.
  */
 package app.ui.compose3;
 
@@ -48,8 +49,43 @@
     // Selects which default value invoke() returns.
     public final int id;
 
+    // Value returned for an id that has no default of its own; only set by the two-argument
+    // constructor.
+    private final Object supplied;
+
+    // Whether a value was supplied, so that null can be supplied as well.
+    private final boolean hasSupplied;
+
     public DefaultValueProvider(int id) {
         this.id = id;
+        this.supplied = null;
+        this.hasSupplied = false;
+    }
+
+    /**
+     * Creates a provider for an id that has no default (5 or 6), returning the given value from
+     * invoke instead of throwing. Any other id already has a default, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public DefaultValueProvider(int id, Object supplied) {
+        if (!lacksDefault(id)) {
+            throw new IllegalArgumentException("Id " + id + " already has a default");
+        }
+        this.id = id;
+        this.supplied = supplied;
+        this.hasSupplied = true;
+    }
+
+    /**
+     * Whether invoke returns a value rather than throwing: false only for ids 5 and 6 when no
+     * value was supplied for them.
+     */
+    public final boolean hasValue() {
+        return hasSupplied || !lacksDefault(id);
+    }
+
+    private static boolean lacksDefault(int id) {
+        return id == 5 || id == 6;
     }
 
     @Override
@@ -70,10 +106,16 @@
                 // A different random UUID on each call.
                 return UUID.randomUUID();
             case 5:
-                // Ids 5 and 6 have no default, so a caller relying on them must supply its own
-                // value or handle the exception.
+                // Ids 5 and 6 have no default: unless a value was supplied to the constructor, a
+                // caller relying on them must handle the exception.
+                if (hasSupplied) {
+                    return supplied;
+                }
                 throw new IllegalStateException("No DateFormatter provided by default");
             case 6:
+                if (hasSupplied) {
+                    return supplied;
+                }
                 throw new IllegalStateException("No ImageRequestProvider provided by default");
             case 7:
                 return SnapshotStates.mutableStateOf("", SaverContext.defaultPolicy);
@@ -116,5 +158,7 @@
      */
     public DefaultValueProvider(PepperDatabase_Impl impl) {
         id = 11;
+        supplied = null;
+        hasSupplied = false;
     }
 }
